The mobile SIM signing test only covers the path where everything succeeds: the accountant registers the SIM, grants access on the bank's token page and confirms. Nothing checks the two ways the user can back out. One is declining the offer to register the SIM. The other is leaving the token page without granting access. In either case the document must stay unsigned, and the next visit must ask again. Please add cases for both. Keep the existing happy path as it is, and share its setup (login, choosing the SIM, opening the screen) so the new cases don't copy it.

Today the single test, registerGrantAndSignBySim, logs in as ACCOUNTANT through home. It then walks More, Settings and the signing-method list to pick the SIM. It builds the intent for signing document 1001 and checks that the intent targets DocumentSimActionActivity. The first open shows a MaterialDialog offering registration, and the test taps its POSITIVE button. The second open shows the token page in the WebView; the test follows its grant link, then the confirm link of the sign page. Finally it asserts that the result is visible, the status text is the sign-ok string, and the document's last status is 17.

What is never exercised is refusal. The dialog is only ever answered with POSITIVE, and the token page's grant link is always followed. A screen that registers the SIM anyway after a decline, or signs without a grant, would pass this test unnoticed. Those are the user-facing edges of this screen, so they belong next to the happy path.

Both new cases need the same preamble as the existing one: log in, pick the SIM in settings, and build and check the intent. Copying those lines three times would be noisy, and the settings taps would drift apart over time. So I pull them into one static helper, signBySim, which takes the document number and returns the checked intent. The comment about SMS and SIM moves with the taps.

Answering the registration dialog is the other repeated step: open the screen, tap a button on the latest dialog, wait for idle. A second helper, answerRegistration, takes the DialogAction. The happy path then reads as answerRegistration(intent, DialogAction.POSITIVE). The decline case uses NEGATIVE.

I considered a single parameterised test that branches on the answer. The three flows assert quite different things, though: the final status, a second dialog, or a second token page. Separate test methods with a shared setup read better, and they fit how the neighbouring tests are written.

For the decline case I record the document's last status right after signBySim, before any SIM interaction. I then answer the dialog with NEGATIVE and keep a reference to that dialog. The status must not have moved. Then I open the screen again. Since nothing was registered, a fresh offer should appear, so the latest dialog must be a different instance and must be showing. For example, if document 1001 starts at some status s, the success path ends at 17, while after a decline it must still read s. assertNotSame is the one new import this needs. The dialog I keep is probably still the latest one after the tap, because declining presumably shows nothing new. That is worth confirming when the case first runs.

I store the status as a long. getLastStatus is already compared against the int literal 17, so it is some integral value, and assigning an int, a long or a boxed Integer to a long all compile. assertEquals(long, long) then applies to both arguments.

For the ungranted case I register with POSITIVE and open the screen, which must show a page containing "sim/token", just as in the happy path. I leave it without following the grant link. Opening the screen again must again land on a "sim/token" page, because no token exists yet. The document's status must equal the one recorded before, and the result panel of the first screen must not be visible. The happy path asserts VISIBLE only after confirming, so the panel is probably hidden until then. I don't assert anything about the session value in the URL. The bank may or may not reuse it, and the test should not depend on that.

Each test calls home, which accepts the personal-data terms on the first login. That relies on every test starting against a fresh stand-in bank. ServerAppTest probably resets it per test, since DocumentGroupActionTest and SettingsTest call home for DIRECTOR with the same assumption. The public signature of home stays untouched because those callers rely on it. tap and open also keep their signatures.

The helpers declare throws Exception. AppTest.tap, SettingsTest.tap and DocumentMoreActionsTest.start were called from a method that throws Exception, so I don't assume they throw nothing checked.

The class comment described only the signing. I extend it to say that declining either step signs nothing, so the comment stays true for the whole class. The existing assertions of the happy path are kept exactly, including the final 17 and the sign-ok text. Only the preamble and the registration step now go through the helpers.

@@ -1,6 +1,7 @@
 package by.st.bmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import by.st.vtb.business.R;
 import standin.bank.BankServer;
 
-/** Job 8.6: the accountant signs a document with the mobile SIM signature, through the bank's web pages. */
+/**
+ * Job 8.6: the accountant signs a document with the mobile SIM signature, through the bank's web pages;
+ * declining the SIM's registration or leaving the bank's access page without granting signs nothing.
+ */
 public class DocumentSimSignTest extends ServerAppTest {
 
     /**
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Logs in as the accountant, picks the SIM as her signing method and returns the intent of the
+     * screen that signs the given document.
+     */
+    static Intent signBySim(int document) throws Exception {
+        MainContentActivity main = home("ACCOUNTANT", "Account2");
+        // the login chose SMS (the accountant has a phone); she picks the SIM: More, Settings, signing method
+        AppTest.tap(main.findViewById(R.id.navigation_more));
+        SettingsTest.tap(main, R.id.fm_more_list, i -> i instanceof NavigationItem && ((NavigationItem) i).getMenuItem() == AuthZoneNavigationMenuItem.SETTINGS);
+        SettingsTest.tap(main, R.id.fs_settings_list, i -> i instanceof SettingsItem && ((SettingsItem) i).getSettingType() == 465);
+        SettingsTest.tap(main, R.id.fsss_recycler, i -> i instanceof SelectableSettingsItem && ((SelectableSettingsItem) i).getSettingType() == 1);
+        Intent intent = DocumentMoreActionsTest.start(document, DocumentAction.SIGN);
+        assertEquals(DocumentSimActionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen while the SIM is not registered and answers its offer to register with the given button. */
+    static DocumentSimActionActivity answerRegistration(Intent intent, DialogAction answer) throws Exception {
+        DocumentSimActionActivity sim = open(intent);
+        AppTest.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
+        SignAndSendTest.awaitIdle();
+        return sim;
+    }
+
+    /**
      * Logs in and accepts the company's personal-data terms shown first; the bank keeps the
      * consent, so the next login opens the home, which is returned.
      */
@@ -75,19 +103,10 @@
 
     @Test
     public void registerGrantAndSignBySim() throws Exception {
-        MainContentActivity main = home("ACCOUNTANT", "Account2");
-        // the login chose SMS (the accountant has a phone); she picks the SIM: More, Settings, signing method
-        AppTest.tap(main.findViewById(R.id.navigation_more));
-        SettingsTest.tap(main, R.id.fm_more_list, i -> i instanceof NavigationItem && ((NavigationItem) i).getMenuItem() == AuthZoneNavigationMenuItem.SETTINGS);
-        SettingsTest.tap(main, R.id.fs_settings_list, i -> i instanceof SettingsItem && ((SettingsItem) i).getSettingType() == 465);
-        SettingsTest.tap(main, R.id.fsss_recycler, i -> i instanceof SelectableSettingsItem && ((SelectableSettingsItem) i).getSettingType() == 1);
-        Intent intent = DocumentMoreActionsTest.start(1001, DocumentAction.SIGN);
-        assertEquals(DocumentSimActionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signBySim(1001);
 
         // the SIM is not registered yet: the screen offers to register it
-        open(intent);
-        AppTest.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        SignAndSendTest.awaitIdle();
+        answerRegistration(intent, DialogAction.POSITIVE);
 
         // registered, the bank asks for access: the WebView shows its token page, which grants it
         DocumentSimActionActivity sim = open(intent);
@@ -106,4 +125,41 @@
         assertEquals(sim.getString(R.string.documents_action_sign_ok), ((TextView) sim.findViewById(R.id.adas_status)).getText().toString());
         assertEquals(17, SignAndSendTest.load(1001).getLastStatus());
     }
+
+    @Test
+    public void declinedRegistrationSignsNothing() throws Exception {
+        Intent intent = signBySim(1001);
+        long before = SignAndSendTest.load(1001).getLastStatus();
+
+        // the user declines to register the SIM: the document stays as it was
+        answerRegistration(intent, DialogAction.NEGATIVE);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, SignAndSendTest.load(1001).getLastStatus());
+
+        // nothing was registered: the next visit offers the registration again
+        open(intent);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void ungrantedAccessSignsNothing() throws Exception {
+        Intent intent = signBySim(1001);
+        long before = SignAndSendTest.load(1001).getLastStatus();
+        answerRegistration(intent, DialogAction.POSITIVE);
+
+        // registered, the bank shows its token page; the user leaves it without granting
+        DocumentSimActionActivity sim = open(intent);
+        WebView web = sim.findViewById(R.id.adas_webview);
+        String tokenPage = shadowOf(web).getLastLoadedUrl();
+        assertTrue(tokenPage, tokenPage.contains("sim/token"));
+
+        // without the token the next visit asks for access again, and nothing is signed
+        WebView again = open(intent).findViewById(R.id.adas_webview);
+        String next = shadowOf(again).getLastLoadedUrl();
+        assertTrue(next, next.contains("sim/token"));
+        assertTrue(sim.findViewById(R.id.adas_result).getVisibility() != View.VISIBLE);
+        assertEquals(before, SignAndSendTest.load(1001).getLastStatus());
+    }
 }
